The spot buy/sell form limits decimals on trigger price, price, volume and value as the user types. The steps that swap in the shortened number and put the caret back are written out separately for each of the four fields. Only the trigger price copy explains why they run in that order, and a caret fix made for one field can easily miss the others. Those steps should be defined once and shared by all four. Users must notice nothing: same text, same caret position, same refresh, and the watcher is constructed as before.

What I see in afterTextChanged is one procedure written four times. Each branch reads its field's text, passes it to NumberFormatUtil.truncateDecimal, compares the result with what was typed and, if they differ, detaches the watcher, reads the caret, sets the new text, clamps the caret, sets it and reattaches. The branches for bnsTriggerPrice, bnsPrice, bnsVolume and bnsValue match step for step. Only the view, the precision and the currency locale change between them.

That repetition is the weakness. The order of the steps carries meaning: the listener has to come off before setText, or the call would re-enter the same handler, and the caret has to be read before setText, while it still refers to what the user typed. The comments saying so sit in the trigger price branch alone. Someone working on the value branch sees the same calls with no explanation and could reorder them without realising what breaks.

The local names show the same strain. All the cases of a switch share one scope, so each branch needs its own names: oldText and newText, then old and newText2, then old2 and newText3, then old3 and newText4. A slip such as comparing newText3 with old would not compile, since old is never assigned in that branch, but a reader still has to check every suffix to be sure that the four branches do the same thing. Nothing about the problem calls for eight variables.

I want the rewriting steps to live in one private method that takes the field, the typed text and the truncated text. I call it replaceTruncated. It returns at once when the two strings are equal and otherwise runs the existing sequence in the existing order. The explanations move there with the code, so they cover every field and no longer look like a peculiarity of the trigger price.

The truncation call itself stays in each branch. That is where the fields really differ, since volume uses basePrecision and the base currency's locale while the other three use the quote ones. Passing precision and locale into the shared method would hide that choice behind two more parameters, and it would oblige me to commit to declared types for form members that are settled in BuyNSellForm. Handing over two finished strings avoids both.

Another option is to choose the view, the precision and the edit target in the switch and run everything once after it. I decide against it. What follows the rewrite is not uniform either: the price branch calls refreshFields(false, true) and the value branch calls refreshFields(false, false). Folding that in would take several more locals and make each field harder to follow. Sharing only the part that is truly identical seems the right cut.

With the caret work gone from the branches, the shared int selection has no job left in afterTextChanged. In its place I declare oldText and newText once before the switch, and every branch assigns both. Java's definite assignment rules are satisfied because each case writes the two variables before reading them. The numbered names disappear, and each branch comes down to read, truncate, replace, followed by its own bookkeeping.

The method needs a parameter type for the field. The calls already made on these views include getSelectionEnd, setSelection, setText and the two listener methods, and setSelection with a single index together with editable text points to EditText. The four members are therefore probably EditText or a subclass of it, and I import android.widget.EditText on that basis. Their declarations in BuyNSellForm are worth a quick check, though compilation would expose a mismatch immediately.

Take a concrete case for the price field. Say quotePrecision is 2 and the user types a 5 at the end of 12.34, so the field holds 12.345 with the caret at 6. Assuming truncateDecimal cuts this to 12.34, the strings differ, the text is set, and the caret is clamped from 6 to 5, the length of the new text. Under the shared method the same inputs take the same route: the minimum of 5 and 6 is 5, and the caret ends after the 4.

The second case is typing at the front. The field holds 2.34 and the user inserts a 1 before it, giving 12.34 with the caret at 1. If truncation returns 12.34 unchanged, the comparison finds equal strings and neither setText nor setSelection runs, so the caret stays at 1. The present branches skip their if block here, and the shared method returns before it touches the field. In both versions the bookkeeping after the rewrite still runs.

One odd rule has to survive: when the typed text is empty, the caret goes to index 1 instead of the clamped position. That only matters if truncateDecimal turns an empty string into something non-empty, because an empty result equals the empty input and stops earlier. In that situation the new text has at least one character, so index 1 is valid. I keep the rule exactly as it is, since changing it would alter what the user sees.

The early return deserves a careful look, because it could easily swallow more than it should. It leaves replaceTruncated only, not afterTextChanged, so setting lastEdited and calling refreshFields still happen when nothing was truncated. That matters because ordinary keystrokes, which need no rewriting, must still make the form recompute. Keeping those two statements in the branches, outside the shared method, is what guarantees it.

For callers nothing moves. BuyNSellForm builds four watchers, passing itself and the kinds 0, 1, 2 and 3, and that constructor is untouched, as is the rule that any kind other than 0, 1 or 2 serves the value field. The listener being removed and added is still this, now passed from inside the private method on the same instance, so each watcher detaches and reattaches itself just as it does today.

A test should pin the behaviour per kind, since sharing the code makes it possible to hand over the wrong field. For each of the four kinds I would enter one decimal too many and check that only the matching field is rewritten, that the caret lands at the shortened length, and that a caret near the start stays put. It should also confirm that a second over-long entry is still truncated, which proves the listener came back, and that text within the precision is left alone while lastEdited is still updated.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import unnamed.NumberFormatUtil;
 
@@ -25,33 +26,17 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Shared by all four branches: it first holds the caret end in the old text, then that
-        // position clamped to the new text's length.
-        int selection;
+        // Shared by all four branches: the field's text as the user typed it, and the same text
+        // cut to the field's precision.
+        String oldText;
+        String newText;
         // kind is fixed at construction, so one watcher instance always serves the same field; a
         // value such as 7 lands in default and formats the value field.
         switch (this.kind) {
             case 0:
-                String oldText = this.form.bnsTriggerPrice.getText().toString();
-                String newText = NumberFormatUtil.truncateDecimal(oldText, form.quotePrecision, form.quoteCurrency.getLocale());
-                // Rewriting only when truncation changed the string leaves the caret alone on
-                // ordinary keystrokes.
-                if (!newText.equals(oldText)) {
-                    // Detaching first matters: setText fires the field's watchers, and without
-                    // this the call would re-enter afterTextChanged for the same field.
-                    this.form.bnsTriggerPrice.removeTextChangedListener(this);
-                    // Read before setText, so it is the caret position in the text the user typed.
-                    selection = this.form.bnsTriggerPrice.getSelectionEnd();
-                    this.form.bnsTriggerPrice.setText(newText);
-                    // The clamp keeps the caret inside the new text: a caret at 8 whose truncated
-                    // text has 6 characters moves to 6, while a caret at 3 stays at 3.
-                    selection = newText.length() < selection ? newText.length() : selection;
-                    // When the old text was empty the caret goes to 1; the new text differs from
-                    // the empty string here, so it has at least one character and index 1 is in
-                    // range.
-                    this.form.bnsTriggerPrice.setSelection(oldText.length() == 0 ? 1 : selection);
-                    this.form.bnsTriggerPrice.addTextChangedListener(this);
-                }
+                oldText = this.form.bnsTriggerPrice.getText().toString();
+                newText = NumberFormatUtil.truncateDecimal(oldText, form.quotePrecision, form.quoteCurrency.getLocale());
+                this.replaceTruncated(this.form.bnsTriggerPrice, oldText, newText);
 
                 // Set whether or not the text changed, and before refreshFields, so that call sees
                 // the trigger price as the last edited field.
@@ -60,16 +45,9 @@
                 break;
             // Same steps as the trigger price case, applied to bnsPrice with the quote precision.
             case 1:
-                String old = this.form.bnsPrice.getText().toString();
-                String newText2 = NumberFormatUtil.truncateDecimal(old, form.quotePrecision, form.quoteCurrency.getLocale());
-                if (!newText2.equals(old)) {
-                    this.form.bnsPrice.removeTextChangedListener(this);
-                    selection = this.form.bnsPrice.getSelectionEnd();
-                    this.form.bnsPrice.setText(newText2);
-                    selection = newText2.length() < selection ? newText2.length() : selection;
-                    this.form.bnsPrice.setSelection(old.length() == 0 ? 1 : selection);
-                    this.form.bnsPrice.addTextChangedListener(this);
-                }
+                oldText = this.form.bnsPrice.getText().toString();
+                newText = NumberFormatUtil.truncateDecimal(oldText, form.quotePrecision, form.quoteCurrency.getLocale());
+                this.replaceTruncated(this.form.bnsPrice, oldText, newText);
 
                 this.form.lastEdited = BuyNSellForm.EditTarget.Price;
                 this.form.refreshFields(false, true);
@@ -77,16 +55,9 @@
             case 2:
                 // Volume is the only field truncated with basePrecision and the base currency
                 // locale.
-                String old2 = this.form.bnsVolume.getText().toString();
-                String newText3 = NumberFormatUtil.truncateDecimal(old2, form.basePrecision, form.baseCurrency.getLocale());
-                if (!newText3.equals(old2)) {
-                    this.form.bnsVolume.removeTextChangedListener(this);
-                    selection = this.form.bnsVolume.getSelectionEnd();
-                    this.form.bnsVolume.setText(newText3);
-                    selection = newText3.length() < selection ? newText3.length() : selection;
-                    this.form.bnsVolume.setSelection(old2.length() == 0 ? 1 : selection);
-                    this.form.bnsVolume.addTextChangedListener(this);
-                }
+                oldText = this.form.bnsVolume.getText().toString();
+                newText = NumberFormatUtil.truncateDecimal(oldText, form.basePrecision, form.baseCurrency.getLocale());
+                this.replaceTruncated(this.form.bnsVolume, oldText, newText);
 
                 this.form.lastEdited = BuyNSellForm.EditTarget.Volume;
                 // Volume and value refresh with a second argument of false, while the two price
@@ -95,21 +66,40 @@
                 break;
             // Any kind other than 0, 1 or 2 formats bnsValue with the quote precision.
             default:
-                String old3 = this.form.bnsValue.getText().toString();
-                String newText4 = NumberFormatUtil.truncateDecimal(old3, form.quotePrecision, form.quoteCurrency.getLocale());
-                if (!newText4.equals(old3)) {
-                    this.form.bnsValue.removeTextChangedListener(this);
-                    selection = this.form.bnsValue.getSelectionEnd();
-                    this.form.bnsValue.setText(newText4);
-                    selection = newText4.length() < selection ? newText4.length() : selection;
-                    this.form.bnsValue.setSelection(old3.length() == 0 ? 1 : selection);
-                    this.form.bnsValue.addTextChangedListener(this);
-                }
+                oldText = this.form.bnsValue.getText().toString();
+                newText = NumberFormatUtil.truncateDecimal(oldText, form.quotePrecision, form.quoteCurrency.getLocale());
+                this.replaceTruncated(this.form.bnsValue, oldText, newText);
 
                 this.form.lastEdited = BuyNSellForm.EditTarget.Value;
                 this.form.refreshFields(false, false);
         }
 
+    }
+
+    /**
+     * Puts newText into field in place of oldText, the text the user typed, and restores the
+     * caret. All four fields share these steps, and their order matters.
+     */
+    private final void replaceTruncated(EditText field, String oldText, String newText) {
+        // Rewriting only when truncation changed the string leaves the caret alone on ordinary
+        // keystrokes.
+        if (newText.equals(oldText)) {
+            return;
+        }
+
+        // Detaching first matters: setText fires the field's watchers, and without this the call
+        // would re-enter afterTextChanged for the same field.
+        field.removeTextChangedListener(this);
+        // Read before setText, so it is the caret position in the text the user typed.
+        int selection = field.getSelectionEnd();
+        field.setText(newText);
+        // The clamp keeps the caret inside the new text: a caret at 8 whose truncated text has 6
+        // characters moves to 6, while a caret at 3 stays at 3.
+        selection = Math.min(newText.length(), selection);
+        // When the old text was empty the caret goes to 1; the new text differs from the empty
+        // string here, so it has at least one character and index 1 is in range.
+        field.setSelection(oldText.length() == 0 ? 1 : selection);
+        field.addTextChangedListener(this);
     }
 
     public FormattingTextWatcher(BuyNSellForm form, int kind) {
